The matching client repeats the same transport plumbing in every call. Each POST spells out the full URL build, the admin header, the JSON protocol and the registered base URL. The two calls that unwrap a GenericResponseDto each carry their own copy of the success-code check and of the TransportException construction. Each also builds the request path twice, once for the request and once for the error. A new endpoint means copying all of this again, and the copies can drift apart. The aim is to state the shared parts once, with every call keeping exactly its current URLs, headers, results and exceptions.

Every method in this class that calls the service does the same three things. It builds a URL from a relative path through getUrl. It attaches the Service-key header from getAdminHeader. It hands both to transportService along with the registered webUrl. The three POSTs also all pass Protocol.PROTOCOL_JSON. What actually differs between them is small: the relative path, the body, the query parameters and the expected response type. Everything else is the same tail of arguments, copied into each call site.

The second kind of duplication is in the response handling. getVehicleDetailsFromOrder and getCancelledDemandInfo both compare the response code against SUCCESS. On a mismatch both throw a TransportException with the request URL, the service's message and TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION. One method writes this as an if/else that returns the data in the first branch. The other writes it as a negated if with no else. The logic is identical, but because it is spelled two ways a reader has to check both to be sure. Each of these methods also builds its path string twice: "vehicle/" + orderId and "cancel-feedback/" + orderId each appear once for the request and again for the exception. If someone edits the request path and forgets the error path, the exception would report a URL that was never called.

I plan to add a small generic helper for POSTs. It takes the relative path, the body, the query-parameter map and the ParameterizedTypeReference. It fills in getUrl(path), getAdminHeader(), the JSON protocol and webUrl, and returns whatever executePostGeneric returns. Each call already passes its ParameterizedTypeReference straight through and gets back a value of that type, so a type parameter on the helper can carry the result type through. The body parameter is Object, since the calls pass either an AcceptanceRequestFeedbackDto or null. The query map is Map<String, String>, which matches the HashMap the first method already builds. Collections.emptyMap() will infer to that type in argument position. The helper declares TransportException, as every public method except registerWebServiceUrl already does.

The second helper checks the response. It takes the relative path and a GenericResponseDto<?>. If SUCCESS.equals(response.getCode()) is false, it throws the same TransportException with getUrl(path) and response.getMessage(). A wildcard parameter lets it accept both the typed GenericResponseDto<VehicleFeedbackStatusDto> and the raw GenericResponseDto used by the cancel call. I call SUCCESS.equals in the helper just as the methods do now. That keeps the existing rule that a null code counts as a failure rather than throwing a NullPointerException, so the comment on SUCCESS stays true. The comment explaining that the failing code is rethrown with the request URL and the service's message moves onto the helper, because that is where the behaviour will live.

I am not adding a matching GET helper. There is only one GET, and executeGetGeneric takes its arguments in a different order from the POST method. A wrapper used once would hide that call without removing any repetition. For that method I only introduce a local path variable. The request URL and the error URL then come from the same string, and the success check goes through the shared helper, followed by a plain return of response.getData().

One could also merge the check into the POST helper, so that a GenericResponseDto is unwrapped automatically. That does not fit these calls. The two BaseResponseDto POSTs are deliberately returned unchecked, as the class comment says. The cancel POST checks the code but ignores the data. Keeping transport and validation as two separate helpers lets each method combine them the way it already does, and keeps the class comment accurate.

Behaviour has to stay exactly the same. For sendFeedbackRequestToMatchedVehicle with registration "AB12" and order "77", and a base of "https://x/api", the request today goes to https://x/api/internal/match/acceptance/request/AB12. It carries the query map {orderId=77}, a null body, a header map holding only Service-key, and JSON protocol, and it returns the BaseResponseDto unchanged. Through the helper, the path "acceptance/request/AB12" goes through getUrl, which gives the same URL, and the other arguments are the same values in the same positions. getAdminHeader is still called once per request, so each request still gets a fresh header map.

For getCancelledDemandInfo with order "9", suppose the service answers with code 3 and message "not found". Today that throws a TransportException carrying https://x/api/internal/match/cancel-feedback/9, "not found" and REQUEST_TYPE_ERROR_EXCEPTION. After the refactor the path "cancel-feedback/9" is built once. It is used for the POST and then passed to the check, which builds the same URL and throws the same exception. With code 0 the method returns normally, as it does now. For getVehicleDetailsFromOrder with code 0 the data is returned. With a null code the exception is thrown with the "vehicle/" URL, as before.

Edge cases carry over unchanged. If the transport returns a null response, both versions hit a NullPointerException on getCode, just at a different stack frame. If registerWebServiceUrl has not been called, getUrl still builds "null/internal/match/…" and webUrl is still null, which matches today. I am not adding guards for either case, since that would be a different change. The order of work also stays the same in every method: the URL is built, the transport call happens, and only then is the code inspected.

Nothing outside the class needs to change. The public methods keep their names, parameters, return types and throws clauses, so anything implementing or calling SupplyClientService is unaffected. The new helpers are private. getAdminHeader stays protected and is still the single source of the header, so a subclass that overrides it still changes every call. The imports stay in use: Protocol in the POST helper, TransportErrorCodes in the check, and Collections at the call sites that still pass an empty map.

A test with a mocked TransportService should pin down a few things for each of the three POSTs: the exact URL string, the body, the query map, a header map containing only Service-key with the registered token, PROTOCOL_JSON, and webUrl as the last argument. For the GET it should check the URL, the null third argument and the header map. For both checked calls it should cover a success code, a non-zero code and a null code. The failure cases should assert the exception's URL, its message and REQUEST_TYPE_ERROR_EXCEPTION. The success case of getCancelledDemandInfo should assert that it returns without error. The success case of getVehicleDetailsFromOrder should assert that it returns the data object itself.

The result is that each public method reads as its endpoint-specific part only: the path, the body or parameters, the expected type and whether the code is checked. A new endpoint becomes a short call to the helpers, and the success rule exists in one place.

@@ -52,6 +52,17 @@
     return webUrl + "/internal/match/" + path;
   }
 
+  /**
+   * Sends a JSON POST to the given path under internal/match with the admin header, and returns the
+   * response as received.
+   */
+  private <T> T postJson(String path, Object body, Map<String, String> queryParams,
+      ParameterizedTypeReference<T> responseType) throws TransportException {
+    return transportService
+        .executePostGeneric(getUrl(path), body, queryParams, getAdminHeader(), responseType, Protocol.PROTOCOL_JSON,
+            webUrl);
+  }
+
   @Override
   public void registerWebServiceUrl(String rawWebUrl, String token) {
     // UrlBuilder drops the raw URL's trailing slash and BASE_URL's leading slash, so exactly one
@@ -68,48 +79,48 @@
     // The order id goes in the query string and the registration number in the path, and the POST
     // has no body.
     queryParam.put("orderId", orderId);
-    return transportService
-        .executePostGeneric(getUrl("acceptance/request/" + vehicleRegistrationNumber), null, queryParam, getAdminHeader(),
-            new ParameterizedTypeReference<BaseResponseDto>() {
-            }, Protocol.PROTOCOL_JSON, webUrl);
+    return postJson("acceptance/request/" + vehicleRegistrationNumber, null, queryParam,
+        new ParameterizedTypeReference<BaseResponseDto>() {
+        });
   }
 
   @Override
   public BaseResponseDto getFeedbackFromMatchedVehicle(AcceptanceRequestFeedbackDto acceptanceRequestFeedbackDto)
       throws TransportException {
-    return transportService
-        .executePostGeneric(getUrl("acceptance/feedback"), acceptanceRequestFeedbackDto, Collections.emptyMap(),
-            getAdminHeader(),
-            new ParameterizedTypeReference<BaseResponseDto>() {
-            }, Protocol.PROTOCOL_JSON, webUrl);
+    return postJson("acceptance/feedback", acceptanceRequestFeedbackDto, Collections.emptyMap(),
+        new ParameterizedTypeReference<BaseResponseDto>() {
+        });
   }
 
   @Override
   public VehicleFeedbackStatusDto getVehicleDetailsFromOrder(String orderId) throws TransportException {
+    String path = "vehicle/" + orderId;
     GenericResponseDto<VehicleFeedbackStatusDto> response = transportService
             .executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<VehicleFeedbackStatusDto>>() {
-            }, getUrl("vehicle/" + orderId), null,
+            }, getUrl(path), null,
             getAdminHeader(), webUrl);
-    // Only code 0 yields the data; any other code is rethrown with the request URL and the
-    // service's message.
-    if (SUCCESS.equals(response.getCode())) {
-      return response.getData();
-    } else {
-      throw new TransportException(getUrl("vehicle/" + orderId), response.getMessage(),
-          TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
-    }
+    // Only code 0 yields the data.
+    requireSuccess(path, response);
+    return response.getData();
   }
 
   @Override
   public void getCancelledDemandInfo(String orderId) throws TransportException {
-    GenericResponseDto response = transportService
-        .executePostGeneric(getUrl("cancel-feedback/" + orderId), null, Collections.emptyMap(),
-            getAdminHeader(),
-            new ParameterizedTypeReference<GenericResponseDto>() {
-            }, Protocol.PROTOCOL_JSON, webUrl);
+    String path = "cancel-feedback/" + orderId;
+    GenericResponseDto response = postJson(path, null, Collections.emptyMap(),
+        new ParameterizedTypeReference<GenericResponseDto>() {
+        });
     // Only the response code is checked: any data is ignored, and nothing is returned on success.
+    requireSuccess(path, response);
+  }
+
+  /**
+   * Passes only when the response code is 0; any other code is rethrown with the request URL and
+   * the service's message.
+   */
+  private void requireSuccess(String path, GenericResponseDto<?> response) throws TransportException {
     if (! SUCCESS.equals(response.getCode())) {
-      throw new TransportException(getUrl("cancel-feedback/" + orderId), response.getMessage(),
+      throw new TransportException(getUrl(path), response.getMessage(),
           TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
     }
   }
